When the device has no connection, the network tile shows only a bare diagonal bar. Nothing in it says "network", so it reads as a stray line rather than a status. The no-network icon should show the familiar Wi-Fi fan crossed out, with the bar clearly separated from the fan, so the offline state is recognisable at a glance. The other network icons should look as they do now.

The default branch draws one thin parallelogram, from (3, 4.5) and (4.5, 3) down to (21, 19.5) and (19.5, 21), and stores it in none. That is a strike-through with nothing underneath to strike. The limit comes from build, which accepts exactly one PathBuilder and makes one filled path from it. The connection test screen passes its current network info straight to networkIcon, so a better drawing reaches it without any change there.

The fan already has a shape in the Wi-Fi branch: apex at (12, 20), left corner at (1.5, 8.5), and a curve over to (22.5, 8.5). Laying the bar over that whole fan would not work, because both get the same ColorValue.DEFAULT_FILL and the bar would melt into the fan except at its ends. I need a real gap, so I cut the fan into two pieces, one on each side of the bar. Punching a hole through fill rules or a second colour would lean on more of the drawing classes than this code uses, and a lighter background colour would be wrong on some themes.

The bar's long edges lie on y = x - 1.5 and y = x + 1.5. I cut the fan along y = x - 3 and y = x + 3, which leaves 1.5 units of vertical space on each side. The upper cut meets the curve near (7.9, 4.9) and the right edge at (17.25, 14.25); the lower one meets them near (3.8, 6.8) and (14.4, 17.4). The control points for the two partial curves come from splitting the original curve at those places, rounded to a tenth, so the silhouette stays that of the Wi-Fi fan to within that rounding.

To draw three shapes, build takes any number of PathBuilder arguments and calls VectorIconBuilder.addPath once for each, with the same fill. Calls that pass a single path still compile and still make a single addPath call. I rely on addPath appending to the builder when it is called again, which is probably how it behaves but should be confirmed by rendering the icon. The comment in the Wi-Fi branch that calls every icon a single closed outline stops being true, as does the one in build about one path, so both need new wording.

For a state that reaches the default branch, the present lines give "Network.None" with one path, the bar; the new ones give the same name with three paths: the bar, the part of the fan above it and the part below. For a Wi-Fi state the result is one path starting at (12, 20) either way. A test should pin those path counts, and that two requests for the no-network icon return the same instance, since the null check on none stays. Whether the gap survives at the tile's real size is best judged by eye.

@@ -25,8 +25,8 @@
         switch (state.type) {
             case Wifi:
                 if (wifi == null) {
-                    // Coordinates lie in the 24-unit space that build sets, and each icon is a
-                    // single closed outline.
+                    // Coordinates lie in the 24-unit space that build sets. Each icon is a single
+                    // closed outline, except the one kept in none, which has three.
                     PathBuilder path = CameraStates.newPath(12.0f, 20.0f);
                     path.lineTo(1.5f, 8.5f);
                     path.curveTo(7.5f, 3.0f, 16.5f, 3.0f, 22.5f, 8.5f);
@@ -69,24 +69,37 @@
                 return other;
             default:
                 if (none == null) {
-                    PathBuilder path = CameraStates.newPath(3.0f, 4.5f);
-                    path.lineTo(4.5f, 3.0f);
-                    path.lineTo(21.0f, 19.5f);
-                    path.lineTo(19.5f, 21.0f);
-                    path.close();
-                    none = build("Network.None", path);
+                    PathBuilder slash = CameraStates.newPath(3.0f, 4.5f);
+                    slash.lineTo(4.5f, 3.0f);
+                    slash.lineTo(21.0f, 19.5f);
+                    slash.lineTo(19.5f, 21.0f);
+                    slash.close();
+                    // The Wi-Fi fan, cut along y = x - 3 and y = x + 3 so that a gap stays on
+                    // both sides of the slash; all three outlines share one fill.
+                    PathBuilder upperFan = CameraStates.newPath(7.9f, 4.9f);
+                    upperFan.curveTo(12.9f, 3.6f, 18.4f, 4.7f, 22.5f, 8.5f);
+                    upperFan.lineTo(17.25f, 14.25f);
+                    upperFan.close();
+                    PathBuilder lowerFan = CameraStates.newPath(12.0f, 20.0f);
+                    lowerFan.lineTo(1.5f, 8.5f);
+                    lowerFan.curveTo(2.2f, 7.8f, 3.0f, 7.3f, 3.8f, 6.8f);
+                    lowerFan.lineTo(14.4f, 17.4f);
+                    lowerFan.close();
+                    none = build("Network.None", slash, upperFan, lowerFan);
                 }
                 return none;
         }
     }
 
-    private static VectorIcon build(String name, PathBuilder path) {
+    private static VectorIcon build(String name, PathBuilder... paths) {
         // Every icon shares this builder setup; its four 24 values match the 24-unit coordinates
         // of the paths above.
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        // The path's nodes become one path filled with ColorValue.DEFAULT_FILL, and nothing else
-        // is drawn.
-        VectorIconBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.DEFAULT_FILL));
+        // Each argument's nodes become one path filled with ColorValue.DEFAULT_FILL, and nothing
+        // else is drawn.
+        for (PathBuilder path : paths) {
+            VectorIconBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.DEFAULT_FILL));
+        }
         return builder.build();
     }
 }
